The debug output for peeked response bodies is hard to read. A response without a snapshot prints the bare word null, which is also what a JSON body of null prints, and an empty snapshot prints nothing. The length and limit are never stated. Make each message say what happened, and make the invalid media type warning say what is expected. Log levels and the stored snapshot stay the same.

When the chain completes, the filter writes two separate debug messages: the content type, then "peek response body snapshot:" followed by whatever the ORIGINAL_RESPONSE_BODY_SNAPSHOT attribute holds. The cast to String? lets an absent attribute through as null, and SLF4J prints that as the word null. The comment there admits this and gives two causes: the type did not match, or no buffer was written. Neither cause reaches the log. On a busy gateway the two messages can also be separated by output from other exchanges, so a snapshot is not reliably tied to its content type.

Two examples show the problem. An image/png response with only application/json configured logs the heading and then null. An application/json response whose body is the literal null logs exactly the same heading and null. With the new texts and peekSize at 2000, the first says the snapshot is absent, gives image/png, and states that either the type matches none of [application/json] or no body was written. The second prints "peek response body snapshot, content-type: application/json, first 4 characters, peek size: 2000" and then null on the next line.

I split the message by the state of the snapshot: absent, empty or filled. The empty case needs its own text because a heading followed by a blank line looks like a logging fault. Printing peekSize there also helps, since a limit of 0 would be one way to get an empty snapshot. For a filled snapshot I say "first N characters" and do not claim that the body is complete or truncated, because the attribute alone cannot tell me that. For the same reason the absent case names both possible causes. Separating them would mean recording extra state on the exchange, which is too much for a wording change.

The warning "Invalid Media Type: json" has a similar gap. It does not name the setting, say that the entry is skipped, or show a valid form. The new text names mediaTypes through MEDIA_TYPES_KEY, says the entry is ignored, and gives application/json as an example. The exception is still passed along and the result is still false, so matching behaves as before. A missing content type header now reads "not set" instead of null. I pass the media types array straight to SLF4J, which formats arrays itself, so no string is joined when debug is off.

All three debug texts keep the leading words "peek response body snapshot", so a plain search for them still works, but anything that looks for the separate "content-type:" message or the old warning text has to be adapted. The application only constructs the factory as a bean with no arguments, so it is unaffected. A test should capture the log for an absent, an empty and a filled snapshot, include the JSON null body, and check that each exchange yields one debug message from this block.

@@ -89,11 +89,31 @@
                 )
                 .then(
                     Mono.fromRunnable {
-                        log.debug("content-type: {}", exchange.response.headers.contentType)
+                        val contentType = exchange.response.headers.contentType ?: "not set"
                         // The attribute is absent when the type did not match or no buffer was
-                        // written, so null is logged then.
+                        // written, so the message names both causes instead of printing null.
                         val snapshot = exchange.attributes[ORIGINAL_RESPONSE_BODY_SNAPSHOT] as? String
-                        log.debug("peek response body snapshot:\n{}", snapshot)
+                        when {
+                            snapshot == null -> log.debug(
+                                "peek response body snapshot is absent, content-type: {}; " +
+                                    "either the type matches none of {} or no body was written",
+                                contentType,
+                                factoryConfig.mediaTypes
+                            )
+                            snapshot.isEmpty() -> log.debug(
+                                "peek response body snapshot is empty, content-type: {}, peek size: {}",
+                                contentType,
+                                peekSize
+                            )
+                            else -> log.debug(
+                                "peek response body snapshot, content-type: {}, " +
+                                    "first {} characters, peek size: {}\n{}",
+                                contentType,
+                                snapshot.length,
+                                peekSize,
+                                snapshot
+                            )
+                        }
                     }
                 )
         }
@@ -125,7 +145,11 @@
                         // match, so the other entries are still tried.
                         MediaType.parseMediaType(mediaType).isCompatibleWith(contentType)
                     }.getOrElse { err ->
-                        log.warn("Invalid Media Type: $mediaType", err)
+                        log.warn(
+                            "Ignoring invalid media type '$mediaType' in $MEDIA_TYPES_KEY, " +
+                                "expected type/subtype such as ${MediaType.APPLICATION_JSON_VALUE}",
+                            err
+                        )
                         false
                     }
                 } ?: false
